The timestamp mapper only converts microseconds to a clamped sample index. Code that seeks by sample has no matching conversion back to microseconds. It needs one that lands exactly on the requested sample when passed back through the forward mapping.

scaleTimestamp casts target to StreamMetadata and computes time * sampleRate / 1000000, then clamps the result to 0 through totalSamples - 1. The direction from sample to time is missing. A caller that wants the start time of a given sample would have to repeat the arithmetic and the clamp. The natural guess, sampleIndex * 1000000 / sampleRate, does not round-trip, because both divisions truncate. At 44100 Hz, sample 1 gives 1000000 / 44100 = 22. scaleTimestamp(22) then gives 22 * 44100 / 1000000 = 0, which is the wrong sample.

I will add a public method next to scaleTimestamp. It reads the same StreamMetadata and returns the earliest microsecond that maps back to the given index. It rounds up with (n * 1000000 + sampleRate - 1) / sampleRate. For sample 1 at 44100 Hz that is 23, and scaleTimestamp(23) is 23 * 44100 / 1000000 = 1. For sample 22050 it is 500000, which matches the 500000 to 22050 example already in the comment. The round trip is exact when the sample rate is below one million, which is true of audio rates. Rounding to nearest would not guarantee this, so I round up. The method uses the same input range as the existing clamp: the index is clamped to 0 through totalSamples - 1 with MediaUtil.clamp, as scaleTimestamp does. So -5 becomes sample 0 and time 0. An index past the end maps to the last sample's time.

The new method does not override any interface method. Like the other non-switching methods, it ignores kind and casts target without a check. It is only valid on adapters built over a StreamMetadata, and the comment says so. scaleTimestamp itself does not change, so existing callers get the same results.

A test should check these cases at 44100 Hz: sample 0 gives 0, sample 1 gives 23, sample 22050 gives 500000, and a negative index gives 0. It should also check that scaleTimestamp applied to the result returns the original index across a range of samples.

@@ -406,6 +406,19 @@
         return MediaUtil.clamp(time * metadata.sampleRate / 1000000L, 0L, metadata.totalSamples - 1L);
     }
 
+    /**
+     * Inverse of scaleTimestamp: the earliest time in microseconds that scaleTimestamp maps back
+     * to sampleIndex. Like scaleTimestamp, it is only valid when target is a StreamMetadata.
+     */
+    public long getTimeForSample(long sampleIndex) {
+        StreamMetadata metadata = (StreamMetadata) target;
+        // The index is clamped to the same range scaleTimestamp produces, 0 to totalSamples - 1.
+        long clamped = MediaUtil.clamp(sampleIndex, 0L, metadata.totalSamples - 1L);
+        // Rounding up keeps the round trip exact: at 44100 Hz, sample 1 gives 23 rather than 22,
+        // and scaleTimestamp(23) is 1 again.
+        return (clamped * 1000000L + metadata.sampleRate - 1L) / metadata.sampleRate;
+    }
+
     @Override
     public DrmHandle getKeyFor(UUID id) {
         // id is ignored; every key lookup gets the same handle.
